The about screen always reports its analytics under the fixed meta tag "screen_about" and times itself with the fixed timer "about_time_seconds". Every subclass, and every place the screen is opened from, therefore lands in the same bucket. A subclass cannot label its back-click, opened and closed events separately, and it cannot keep its own duration timer. Subclasses should be able to supply their own meta tag and timer key while the defaults stay exactly as reported today. The opened event, the closed event and the clearing of the timer must always refer to the same timer for one view.

The fragment sends three analytics events. onBackPressed builds a one-entry ArrayMap with "meta_tag" set to "screen_about" and reports "profile_about_back_clicked". onViewCreated builds its parameters through JobBackoff.createArrayMap on the tracker's store, using the key "about_time_seconds", the phase value 1 and the same meta tag pair, and reports "profile_about_screen_opened". onDestroyView builds timed parameters through AnalyticsTimedParamsFactory.createTimedParams with the same key, phase 2 and the same meta tag. It passes the key twice more to androidx.fragment.app.a_2.e, reports "profile_about_screen_closed", and then calls clearTimer on that key.

The literals "screen_about" and "about_time_seconds" are repeated across these three methods. The class is abstract, and a subclass, AboutFragment, supplies the view model through createViewModel. Nothing lets a subclass influence the analytics identity, though. Any second subclass, or the same screen reached from a different part of the app, reports under identical tags and shares one timer key. Its events cannot be told apart. Worse, if two such screens were alive at once, they would start and clear the same timer.

I want two overridable hooks on the base class, getAboutMetaTag and getAboutTimerKey. By default they return new public constants that hold the current literals. I am choosing instance methods over constructor arguments or a field a subclass must assign because the class already relies on a subclass hook, createViewModel, so another pair of overridable methods fits the existing pattern. It also means AboutFragment keeps compiling unchanged: it does not override the new methods and gets the defaults. I give the methods about-specific names rather than something generic like getScreenTag, because BaseFragment or NavigationScreen probably already has methods of its own and a generic name is likelier to clash.

The other option the code suggests is letting the view model carry the tag, since the tracker is already read from viewModel.eventTracker. The tag describes where the fragment sits in navigation, though, not the data it shows. Putting it in AboutViewModelBase would change a class other screens may share, and this change should stay inside this file.

The one subtle point is the timer key. onViewCreated starts the timed flow and onDestroyView closes it. If the key were read from the hook at both moments, an override whose answer depends on state could hand the two callbacks different keys. The closed event would then read a timer that was never started, and the real one would never be cleared. The existing comment in onDestroyView already insists that the open and close events describe one timer. So I record the key in a private field, activeTimerKey, when onViewCreated runs. onDestroyView uses that recorded key for the timed parameters, for the a_2.e call, and for clearTimer, and then sets the field back to null. The next view therefore reads the hook afresh. The meta tag carries no such pairing, so each event can read it directly.

onDestroyView also needs a value if activeTimerKey is null. That should not normally happen, because onCreateView always returns a view, so onViewCreated runs before onDestroyView. I still fall back to getAboutTimerKey() rather than pass null into the tracker store, because a null key there could fail in ways that are hard to trace. This is a fallback rather than a separate code path: in the default case it yields the same string the field would hold.

Everywhere the literal "about_time_seconds" appears in onDestroyView, including both positions in the a_2.e call, the resolved key takes its place. For the default key every argument is therefore identical to today's. I am deliberately leaving the event names "profile_about_back_clicked", "profile_about_screen_opened" and "profile_about_screen_closed" alone. Dashboards probably key on them, and the meta tag is already the field meant to distinguish contexts. The parameter name "meta_tag" and the phase numbers 1 and 2 also stay as they are.

Example one is the existing AboutFragment, which overrides neither hook. Today a back press sends profile_about_back_clicked with meta_tag=screen_about. Opening the view times under about_time_seconds with meta_tag=screen_about, and closing it reports the same pair and clears about_time_seconds. After the change getAboutMetaTag returns DEFAULT_META_TAG, which is "screen_about", and getAboutTimerKey returns DEFAULT_TIMER_KEY, which is "about_time_seconds". activeTimerKey becomes "about_time_seconds" in onViewCreated. Every call receives exactly the values it receives now, so nothing a server sees differs.

Example two is a hypothetical subclass that returns "screen_about_onboarding" as its tag and "about_onboarding_time_seconds" as its key. Today it would report meta_tag=screen_about and share about_time_seconds with every other about screen. With the hooks, the back click, the opened event and the closed event all carry meta_tag=screen_about_onboarding. The timer is started, read and cleared under about_onboarding_time_seconds, so it no longer collides with the default screen's timer.

The constants are public so a subclass can build on the default, for example by deriving its own tag from DEFAULT_META_TAG, and so tests can compare against them without repeating literals. The hooks are public, not protected, in keeping with the class's other members, which are all public. They are not final, because overriding them is the point.

The header comment speaks of about_time_seconds as the key, and the first comment in onDestroyView speaks of the same key that onViewCreated passed. I need to reword them to describe a default key, the meta tag hook, and the rule that the key is fixed once per view. The comment before clearTimer stays true as written, since it still speaks of "this key".

A test should pin down three things. The first is that a fragment without overrides reports all three events with meta_tag=screen_about and uses about_time_seconds for start, close and clear. The second is that an overriding subclass's tag appears on all three events. The third is that when getAboutTimerKey changes its answer between onViewCreated and onDestroyView, the closed event and clearTimer still use the key seen at creation. Finally, after a view is recreated, the second opened event should use the hook's current answer rather than the stale one.

@@ -2,9 +2,11 @@
  * Base fragment for the about screen, coordinating a subclass-supplied view model, a data binding
  * and analytics. onCreate obtains the view model from createViewModel, onCreateView inflates the
  * binding and wires the model and its theme into it, and the view lifecycle brackets the timing
- * events: onViewCreated reports the screen as opened for about_time_seconds, and onDestroyView
- * reports it closed with timed parameters and then clears that timer. A back press reports a click
- * event and then asks the model to navigate back. Every callback depends on viewModel having been
+ * events: onViewCreated reports the screen as opened on the analytics timer key (about_time_seconds
+ * by default), and onDestroyView reports it closed with timed parameters and then clears that same
+ * timer. A back press reports a click event and then asks the model to navigate back. Every event
+ * carries the screen meta tag (screen_about by default); subclasses may override both values to
+ * tell apart several entry points to this screen. Every callback depends on viewModel having been
  * set in onCreate.
  */
 package profile.about;
@@ -36,10 +38,32 @@
 import viewmodel.AboutViewModelBase;
 
 public abstract class AboutFragmentBase extends BaseFragment implements NavigationScreen, BackHandler {
+    public static final String DEFAULT_META_TAG = "screen_about";
+    public static final String DEFAULT_TIMER_KEY = "about_time_seconds";
+
     public AboutFragmentBinding binding;
     public AboutViewModelBase viewModel;
+    // The timer key of the current view, fixed when the opened event is sent so that the closed
+    // event and the clearing of the timer refer to the same timer.
+    private String activeTimerKey;
 
     public abstract AboutViewModelBase createViewModel();
+
+    /**
+     * Returns the meta_tag value sent with every analytics event of this screen. Subclasses that
+     * show the about screen from another entry point may return their own tag.
+     */
+    public String getAboutMetaTag() {
+        return DEFAULT_META_TAG;
+    }
+
+    /**
+     * Returns the key of the timer that measures how long the view is shown. It is read once per
+     * view, in onViewCreated, and that value is reused until onDestroyView.
+     */
+    public String getAboutTimerKey() {
+        return DEFAULT_TIMER_KEY;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -50,7 +74,7 @@
         trackerHolder.getClass();
         // Capacity 1 fits the single meta_tag entry.
         ArrayMap arrayMap = new ArrayMap(1);
-        arrayMap.put("meta_tag", "screen_about");
+        arrayMap.put("meta_tag", getAboutMetaTag());
         trackerHolder.tracker.reportEventWithParams("profile_about_back_clicked", arrayMap);
         // Navigation runs only after the back-click event has been sent.
         model.navigateBack();
@@ -83,14 +107,17 @@
     public final void onDestroyView() {
         TrackerHolder trackerHolder = (TrackerHolder) this.viewModel.eventTracker;
         TimerTracker timerTracker = trackerHolder.store;
-        // This uses the same key that onViewCreated passed, so the open and close events of one
-        // view describe one timer.
-        ArrayMap b = AnalyticsTimedParamsFactory.createTimedParams(timerTracker, "about_time_seconds", 2, "meta_tag", "screen_about");
-        androidx.fragment.app.a_2.e(timerTracker, "about_time_seconds", b, "about_time_seconds");
+        // This uses the key that onViewCreated fixed for this view, so the open and close events of
+        // one view describe one timer even if getAboutTimerKey would now answer differently.
+        String timerKey = this.activeTimerKey != null ? this.activeTimerKey : getAboutTimerKey();
+        ArrayMap b = AnalyticsTimedParamsFactory.createTimedParams(timerTracker, timerKey, 2, "meta_tag", getAboutMetaTag());
+        androidx.fragment.app.a_2.e(timerTracker, timerKey, b, timerKey);
         trackerHolder.tracker.reportEventWithParams("profile_about_screen_closed", b);
         // The timer is cleared after the report, so the next onViewCreated for this key starts
         // from a cleared timer.
-        timerTracker.clearTimer("about_time_seconds");
+        timerTracker.clearTimer(timerKey);
+        // The next view reads the key afresh.
+        this.activeTimerKey = null;
         super.onDestroyView();
         // The binding is dropped once the view is gone and is rebuilt on the next onCreateView.
         this.binding = null;
@@ -100,7 +127,9 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         TrackerHolder trackerHolder = (TrackerHolder) this.viewModel.eventTracker;
-        ArrayMap createArrayMap = JobBackoff.createArrayMap(trackerHolder.store, "about_time_seconds", 1, "meta_tag", "screen_about");
+        // The key is fixed here for the lifetime of this view; onDestroyView closes the same timer.
+        this.activeTimerKey = getAboutTimerKey();
+        ArrayMap createArrayMap = JobBackoff.createArrayMap(trackerHolder.store, this.activeTimerKey, 1, "meta_tag", getAboutMetaTag());
         // Reported on each view creation, so a recreated view sends another opened event.
         trackerHolder.tracker.reportEventWithParams("profile_about_screen_opened", createArrayMap);
     }
